On the explore search screen, starting a second search while the first is still loading leaves both running. If the first answer arrives late, it can replace the results for the newer keyword. A search can also still report back after the screen has been closed. Only the most recent search should reach the screen, and none once it is destroyed, so the results always match the last keyword searched.

searchExplore takes the activity and a keyword, puts up the loading dialog if it is not already showing, tags the request and adds it to the normal queue. Nothing keeps hold of that request afterwards. Each call therefore adds an independent request, and the order in which answers come back is up to the network, not to the order in which the user searched. The same gap shows in onDestroy: it dismisses the dialog and releases the adapter, but a request still in flight is left alone and can deliver to a screen that is already gone.

Take a search for "tea" followed quickly by one for "teapot". Today both requests are in the queue; if "teapot" answers first and "tea" second, both answers are delivered and the older one has the last word, so the list probably ends up showing "tea" results. With the new behaviour, the call for "teapot" first cancels the "tea" request, so only the "teapot" answer is delivered whichever one the server finishes first. Likewise, if the user searches "tea" and leaves before the answer, the request is cancelled just before the adapter is released, and nothing is delivered afterwards.

The tag already on the request suggests cancelAll as the obvious tool, but I would rather not use it. "event_user_status1" is a plain string that does not name this screen, and the queue comes from a shared manager, so other screens may well use the same tag; cancelling by it could stop their requests too. Keeping a reference to the one request this activity started is narrower and leaves the tag as it is. Comparing keywords when an answer arrives would be another route, but that moves the check into the listeners and does nothing for a destroyed screen.

The loading dialog needs some thought, because a cancelled request tells neither its result listener nor its error listener. On a repeated search that is fine: the dialog stays up from the first search, and the newer request, whose listeners presumably close it, takes over. In onDestroy the dialog is dismissed directly, so it does not depend on an answer. Cancelling a request that has already been delivered is harmless, so the reference does not have to be cleared when an answer arrives. Volley promises no delivery after cancel when it is called on the thread that delivers responses, which is the main thread; onDestroy runs there, and the search is probably started there too, since it shows a dialog.

A test should hold back two answers and release them in reverse order, checking that only the second keyword's result is delivered. A second case should destroy the activity with a search pending and check that neither listener is called. A single search left to finish should still deliver its result as before.

@@ -35,8 +35,14 @@
 	TipDialog waitDialog;
 	private TopBarTitleView topBar;
 
+	/** The search started last, or null if there is none to call off. */
+	private GsonRequest<Explore> pendingSearch;
+
 	/** 按主题搜索 */
 	static void searchExplore(SearchExplorActivity activity, String keyword) {
+		// Answers can arrive in any order, so an older search must not be left running: it could
+		// overwrite the results of this one.
+		activity.cancelPendingSearch();
 		// Here the loading dialog can be dismissed by back or an outside touch, and it is shown
 		// only if it exists and is not already up.
 		if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
@@ -51,7 +57,20 @@
 		// The tag lets requests be cancelled from the queue as a group with
 		// RequestQueue.cancelAll.
 		request.setTag("event_user_status1");
+		// Kept so that just this request can be cancelled; the tag may be in use elsewhere.
+		activity.pendingSearch = request;
 		normalQueue.add(request);
+	}
+
+	/**
+	 * Cancels the search started last, if any. Neither of its listeners is called afterwards.
+	 * Cancelling a search that has already been answered does no harm.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel();
+			pendingSearch = null;
+		}
 	}
 
 	@Override
@@ -85,6 +104,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// No answer may reach the screen once its adapter is released.
+		cancelPendingSearch();
 		if (adapter!=null) {
 			adapter.release();
 		}
